When the native link fails to open, ScanTool still reports itself as connected. It then stalls for 100 ms and sends a sensor-info request over a link that does not exist. IsConnect() should be true only after a successful open, so screens can detect a failed connection and react.

Connect calls mnetcore.Connect(sendTimeOut, receiveTimeOut) and throws away its boolean result. It then sets mIsConnect to true unconditionally, sleeps 100 ms and calls GetSenorInfo(), which sends command 0x201. The comment above the call already admits this: mIsConnect becomes true whether the native init succeeded or not. So IsConnect() cannot tell a good link from a dead one. That matters because the scanning screens call Connect and then test !mScanTool.IsConnect() to decide what to do next. With the current code that test can never fire after a failed open.

The straightforward fix is to store the native result directly in mIsConnect and return early when it is false. That skips the sleep and the 0x201 request, which are pointless without a link. I also considered leaving the flag alone and sending a 546 message on failure, but 546 means a hardware init failure reported by the device through OnDistributeReport. Inventing that report locally would blur two different conditions. It would also do nothing for callers that never set a handler. Making the flag truthful keeps Connect's signature and its void return, so every existing call site still compiles.

Example: if the native init fails and returns false, the present code leaves IsConnect() at true, blocks for 100 ms and sends 0x201. The new code leaves IsConnect() false, returns immediately and sends nothing. If the native init succeeds and returns true, both versions set IsConnect() to true, sleep 100 ms and send 0x201, so the behaviour is identical. One caller also calls GetSenorInfo() itself right after Connect. After a failed open that call still goes to the native layer, as it does today, and that is the caller's concern.

The class header comment says Connect always waits and then requests sensor information, so it needs updating to describe the conditional path. The inline comment about the unchecked result becomes false and is replaced. A test should stub a native connect that returns false and check that IsConnect() is false and that no 0x201 send happens. A second case should stub a success and check that IsConnect() is true and that 0x201 is sent once.

@@ -1,8 +1,9 @@
 /*
  * Runs one scanner session on top of Native and turns its reports into Android Handler messages.
  * The constructor loads the native library and registers this object as the communication
- * listener. Connect opens the link, waits 100 ms and then requests sensor information with command
- * 0x201. Reports become messages: link loss is 545, hardware init failure 546, responses 0x201 and
+ * listener. Connect opens the link and, only if it succeeds, waits 100 ms and then requests sensor
+ * information with command 0x201; a failed open leaves IsConnect false. Reports become messages:
+ * link loss is 545, hardware init failure 546, responses 0x201 and
  * 0x20F, and adjust results 0x223. Events that arrive before setHandler is called are dropped.
  */
 package com.newland.pdalibrary;
@@ -34,10 +35,13 @@
     }
     public void Connect(int sendTimeOut, int receiveTimeOut)
     {
-        // The boolean result of Native.Connect is not checked, so mIsConnect becomes true whether
-        // the native init succeeded or not.
-        mnetcore.Connect(sendTimeOut, receiveTimeOut);
-        mIsConnect = true;
+        // Native.Connect reports whether the native init succeeded; on failure the tool stays
+        // disconnected and no sensor request is sent.
+        mIsConnect = mnetcore.Connect(sendTimeOut, receiveTimeOut);
+        if (!mIsConnect)
+        {
+            return;
+        }
         try {
             // Blocks the calling thread for 100 ms before the sensor request; if interrupted, the
             // stack trace is printed and Connect goes on.
